Editing an HTML container is all or nothing today. htmlInput picks the type, fills the text area and presses OK in a single call, so a test cannot stop between those steps. There is no way to check what a container shows after a type switch alone, to retype content without choosing the type again, or to leave the editor by a button other than OK. Tests should be able to perform each of these steps separately and name the button that ends the edit. Existing htmlInput calls must keep clicking and typing exactly as they do now.

htmlInput is the one place in these lines that works the content editor of an HTML container, and it does the whole job in a fixed run. It clicks a type item found by its idx attribute, waits for loading to disappear, locates the panel again under the new type, clicks the text area, types the content, and clicks the button whose text is OK. Nothing between the first click and the last is open to a caller.

That is fine for filling a container, but it closes off the other things a test wants to know about an editor. Does switching the type alone behave? Does typed text go away when the user backs out? Can existing text be corrected without touching the type selector? Each of these needs only part of the sequence, and the label OK is a literal inside the method, so no argument can steer the ending.

The obvious small fix is an extra parameter on htmlInput for the button label. I decide against it for two reasons. It only helps with the ending, and still forces a type click and a retype every time. It would also mean either changing the present signature or adding an overload, and methods marked with Action are probably looked up by name in some way, which I would want to check before giving two of them the same name. Distinct names avoid the question.

So I split the flow along the steps it already has. htmlSelectType switches the type and waits, htmlEnterContent clicks the text area and types, and htmlClickButton presses whichever button the caller names. The three map one to one onto what htmlInput does today, which means I add no new knowledge about the page: every path involved is one that htmlInput already relies on.

The work itself goes into three private methods, selectHtmlType, enterHtmlContent and clickHtmlButton, and both htmlInput and the new actions call those. I could let htmlInput call the public actions directly and save a few lines. But if the Action annotation drives reporting, which is likely, one htmlInput call would then show up as several actions. Keeping the shared part private leaves htmlInput as a single action from the outside.

The paths move into three constants, TYPE_ITEM_PATH, TEXT_AREA_PATH and BUTTON_PATH, with the same placeholder style as before. At present the text area path is written out twice in a row, once for the click and once for the typing, and the type item path is split across a concatenation where replace applies only to the second half. With the constant, replace runs over the whole path, but the idx placeholder occurs only once in it, so the resulting string is the same.

Take htmlInput("0", "W33", "1", "hello"). Under the present lines it clicks the container locator for type "0" followed by the type item with idx='1', waits, then uses the locator for type "1" to click the text area, type hello and click the button reading OK. Under the new lines the three private calls produce the same locators in the same order: selectHtmlType gets "0" and "1", while enterHtmlContent and clickHtmlButton both get "1". The one wait stays between the type click and the text area.

Now take the same edit abandoned halfway. Today there is no call for it, because every route through htmlInput ends on OK. With the new actions a test calls htmlSelectType("0", "W33", "1"), then htmlEnterContent("1", "W33", "hello"), then htmlClickButton("1", "W33", "Cancel"). The last call looks for a button whose text is exactly Cancel inside the same container. Whether the editor labels its button that way still has to be checked on the page, and that is why the label is an argument and not a constant of mine.

The awkward part of splitting is the type argument. The existing comment explains that type "1" is found through the text field and any other type through the iframe, which is why htmlInput locates the panel again after the switch. Once the steps are separate, the caller carries that duty. If a test selects "1" and then passes the old "0" to htmlEnterContent, the lookup goes through the iframe and probably finds nothing, or the wrong thing.

I considered remembering the last selected type per container so the caller could leave it out. That would put hidden state into a class that otherwise takes everything as arguments, and it would go stale as soon as the page changes by any other route, for instance when the edit is cancelled and the container presumably returns to its earlier type. Passing the type explicitly is duller but always correct when the caller is, so the parameter text says it is the type the container shows now.

Waiting needs a deliberate choice too. htmlInput does not wait after clicking OK, and I leave that alone, since existing tests may time their next step around it. htmlClickButton is new, has no such callers, and is likely to be followed immediately by a check, so it does wait for loading to disappear once the click is done. The wait therefore sits in the public action and not in clickHtmlButton, otherwise htmlInput would pick it up as well.

There is a precondition the single step actions cannot hide. htmlEnterContent and htmlClickButton only work while the editor is open. In htmlInput that probably follows from the type click before them, but a test that goes straight to typing has to open the editor some other way first. I state this in their descriptions as the open editor, and add no probing for it, because a missing text area should fail at the click just as it would inside htmlInput.

A few comments have to follow the change. The class description gains a line on the two ways of driving the editor. The type parameter of htmlInput is currently described as the type to be input, although the method matches it against idx, so I word it that way, in line with htmlSelectType. The closing remark on the container locator mentions the hover menu button and the text area as things callers append, and editor buttons belong there as well.

For tests, the first thing to pin down is that htmlInput issues the same clicks, typing and wait in the same order for a switch from "0" to "1" and for one in the other direction, as those use different lookups for the second half. After that, each single action deserves its own check: htmlSelectType types nothing, htmlEnterContent presses no button, and htmlClickButton uses the label it is given and waits afterwards. Running the three with OK should match htmlInput apart from that final wait.

@@ -8,7 +8,8 @@
 /************************************************
  *Discription The class includes the generic
  *functions for the actions which is related to 
- *HTML Container objects in VI Report
+ *HTML Container objects in VI Report. The editor is driven by htmlInput in one call,
+ *or by htmlSelectType, htmlEnterContent and htmlClickButton step by step
  ***********************************************/
 public class HTMLAction extends MSTRWeb
 {
@@ -16,6 +17,12 @@
 	CommonAction commonAction;
 	WebTest webTest;
 	private static HTMLAction htmlInstance=null;
+	
+	// Paths inside the HtmlBox container, appended to the result of getHtmlPanelLocator.
+	private static final String TYPE_ITEM_PATH = "//div[contains(@class,'htmlTypeBtn')]"
+			+"//div[contains(@class, 'item') and @idx='${idx}']";
+	private static final String TEXT_AREA_PATH = "//textarea[contains(@class, 'mstrmojo-TextArea')]";
+	private static final String BUTTON_PATH = "//div[contains(@class,'mstrmojo-Button-text') and text()='${text}']";
 	
 	
 	public HTMLAction(WebTest webTest) {
@@ -53,34 +60,67 @@
 	}
 	
 	/*****************************************
+	 * Function Name: htmlSelectType 
+	 * Description:This function is to switch the type of the HTML container without entering content
+	 *Arguments:
+		@param initType the initialize type of the HTML container
+		@param id  the id of the HTML container
+		@param type  the idx value of the type to be selected
+	 * Return Value: void
+	 *****************************************/
+	@Action
+	public void htmlSelectType(String initType, String id, String type){
+		selectHtmlType(initType, id, type);
+	}
+	
+	/*****************************************
 	 * Function Name: htmlInput 
 	 * Description:这个函数在HtML Container中插入script或者其它内容
 	 * 
 	 *Arguments:
 		@param initType the initialize type of the html container
 		@param id   the id of the container
-		@param type  the type that is to be input
+		@param type  the idx value of the type that is to be input
 		@param content the content that is to be input
 	 * Return Value: void
 	 *****************************************/
 	@Action
 	public void htmlInput(String initType, String id, String type, String content)
 	{
-		String locator = getHtmlPanelLocator(initType, id);
-		// The type button is found by its idx attribute, so type must be the idx value and not a
-		// label.
-		selenium.click(locator+"//div[contains(@class,'htmlTypeBtn')]"
-				+"//div[contains(@class, 'item') and @idx='${idx}']".replace("${idx}", type));
-		commonAction.waitForLoadingDisappear();
-		
-		// The panel is located again using the new type, because type "1" is found through the
-		// text field and any other type through the iframe.
-		locator = getHtmlPanelLocator(type, id);
-		selenium.click(locator+"//textarea[contains(@class, 'mstrmojo-TextArea')]");
-		selenium.type(locator+"//textarea[contains(@class, 'mstrmojo-TextArea')]", content);
-		selenium.click(locator+"//div[contains(@class,'mstrmojo-Button-text') and text()='${text}']".replace("${text}", "OK"));
+		selectHtmlType(initType, id, type);
+		enterHtmlContent(type, id, content);
+		clickHtmlButton(type, id, "OK");
 	}
 	
+	
+	/*****************************************
+	 * Function Name: htmlEnterContent 
+	 * Description:This function is to type into the open editor without pressing any button
+	 *Arguments:
+		@param type  the type the container shows now, after any htmlSelectType
+		@param id  the id of the HTML container
+		@param content  the content that is to be input
+	 * Return Value: void
+	 *****************************************/
+	@Action
+	public void htmlEnterContent(String type, String id, String content){
+		enterHtmlContent(type, id, content);
+	}
+	
+	/*****************************************
+	 * Function Name: htmlClickButton 
+	 * Description:This function is to click a button of the open editor
+	 *Arguments:
+		@param type  the type the container shows now, after any htmlSelectType
+		@param id  the id of the HTML container
+		@param button  the exact text of the button to be clicked
+	 * Return Value: void
+	 *****************************************/
+	@Action
+	public void htmlClickButton(String type, String id, String button){
+		clickHtmlButton(type, id, button);
+		commonAction.waitForLoadingDisappear();
+	}
 	
 	/*****************************************
 	 * Function Name: htmlClickContextMenu 
@@ -106,6 +146,29 @@
 	
 	
 	/*****************************************
+	 * Function Name: selectHtmlType, enterHtmlContent, clickHtmlButton 
+	 * Description:The editor steps shared by htmlInput and the single step actions
+	 *****************************************/
+	private void selectHtmlType(String initType, String id, String type){
+		// The type button is found by its idx attribute, so type must be the idx value and not a
+		// label.
+		selenium.click(getHtmlPanelLocator(initType, id)+TYPE_ITEM_PATH.replace("${idx}", type));
+		commonAction.waitForLoadingDisappear();
+	}
+	
+	private void enterHtmlContent(String type, String id, String content){
+		// The panel is located using its current type, because type "1" is found through the
+		// text field and any other type through the iframe.
+		String locator = getHtmlPanelLocator(type, id)+TEXT_AREA_PATH;
+		selenium.click(locator);
+		selenium.type(locator, content);
+	}
+	
+	private void clickHtmlButton(String type, String id, String button){
+		selenium.click(getHtmlPanelLocator(type, id)+BUTTON_PATH.replace("${text}", button));
+	}
+	
+	/*****************************************
 	 * Function Name: getHtmlPanelLocator 
 	 * Description:获取HTML Container的locator
 	 * 
@@ -126,7 +189,7 @@
 		}
 		
 		// Both branches climb to the enclosing HtmlBox, so callers can append child paths such as
-		// the hover menu button or the text area.
+		// the hover menu button, the text area or an editor button.
 		return locator +"/ancestor::" 
 				+ "div[contains(@class, 'mstrmojo-HtmlBox')]";
 	}
